Cards do not always get ROW_START when they begin or continue a new row. The first row, a row after a full-width card and a row after an overflow are marked. A row that follows one whose spans add up to exactly the full width is not, so its cards keep whatever rowPosition they had before. Identical rows can therefore end up with different positions, depending only on how the previous row ended. Every card that is not full width should get ROW_START on each run. Column positions, pos values, full-width cards and the returned list should stay as they are.

The row position of a narrow card is currently written in only one place, setRowStartPositions, and execute reaches that method from three situations. It is called for index 0 when the first card is not full width, for index + 1 after a full-width card, and for the current index when a card overflows the open row. A row can also begin in a fourth way: the previous row is filled exactly, the counters go back to zero, and the next card simply finds columnIdx equal to 0. That branch sets COL_START and nothing else, so no look-ahead runs for that row.

The effect shows with the full-width span of 4 that the KDoc uses as its example. For spans 2, 2, 2, 2, index 0 triggers the look-ahead, which marks the first two cards and stops because currentTotal has reached 4. The second card gets COL_END and completes the row. The third card gets COL_START and the fourth gets COL_END, but nobody writes their rowPosition. With spans 3 then 2, the second row is marked, because the 2 takes the overflow branch. So the second row is treated differently in the two lists for no reason connected to the row itself.

It is also worse than a missing default, because positions are written onto the input objects. If a card has been positioned before and the feed is then arranged differently, an unmarked card keeps its earlier rowPosition, which could even be ROW_FULL if its span has changed since. The result of execute should depend on the spans in the list, at least for the row position, and today it does not.

The smallest repair would be one more call to setRowStartPositions in the branch where columnIdx is 0. It would work, but then every row start would call the look-ahead, and every narrow card belongs to some row. The whole second loop would only be computing that each narrow card gets ROW_START. I would rather state that directly: the non-full-width branch assigns GridPosition.ROW_START to the card it is looking at, and setRowStartPositions goes away together with its callers. That also removes the look-ahead's habit of marking the overflowing card once as part of the wrong row and again as the start of its own.

With the row position handled in one statement, the two branches that produce COL_START do the same job, so I merge them. A card starts a row when columnIdx is 0 or when the running total plus its span exceeds the full width. In both cases it gets COL_START and the counters are set to zero before its span is added. When columnIdx is 0 the total is already 0, so resetting it again in that case has no effect. If the card does not start a row and the total with its span equals the full width, it gets COL_END. Putting the start condition first preserves today's precedence, where columnIdx of 0 wins over the other checks.

Going through 2, 2, 2, 2 again with the new lines, the column positions come out as COL_START, COL_END, COL_START, COL_END, exactly as before, and all four cards have ROW_START. For 3 then 2, totalWithItem is 5 at the second card, so it starts a row, gets COL_START, and the total restarts at 2. Both cards have ROW_START, which is what they get today as well.

A card that is neither first in its row nor completes it still gets no column position and keeps the one it had. The KDoc already documents that, and I leave it alone, because it is a separate question from the row position. A card wider than the full width is an odd input, but it falls into the same branch, since only an exact match counts as full width. The look-ahead skipped such a card, and now it gets ROW_START alongside the COL_START it already receives. That fits the rule that every card which is not full width is marked.

After a full-width card there is nothing left to do except reset the counters, since the next card marks itself. The comment about an index past the end of the list becomes pointless with the look-ahead gone, so I replace it. The header comment also describes the look-ahead and has to change, and the KDoc gains the exactly filled row as a second example.

BHItemGroupCardParseTabletImpl and ZBItemGroupCardParseTabletImpl both construct the class with a list and call execute, and neither the constructor nor the signature changes. What they will notice is ROW_START on rows that were previously left unmarked. The code that reads rowPosition probably uses it for spacing or borders, so it still has to be checked that it treats these rows the way it treats rows after an overflow.

A test should pin down the exactly filled case first: several full rows in sequence, with every narrow card at ROW_START. It should start some cards with a different rowPosition, to prove that the old value is overwritten. Further cases should cover a row after an overflow, narrow cards on both sides of a full-width card, and a list ending in a full-width card. Each of them should also assert the column positions and pos, so that merging the two COL_START branches is covered too.

@@ -2,9 +2,9 @@
  * Assigns grid positions to feed cards laid out in rows whose column spans add up to the
  * full-width span. Only the first card of each FeedData entry is evaluated, and its position is
  * then assigned to every card of that entry. execute walks the list once, tracking the span used
- * in the current row, and calls setRowStartPositions whenever a new row begins; that method looks
- * ahead and marks the row's cards. Positions are written onto the input objects, so the returned
- * list holds those same FeedData instances.
+ * in the current row. Every card that is not full width gets ROW_START, whichever way the row
+ * before it ended. Positions are written onto the input objects, so the returned list holds those
+ * same FeedData instances.
  */
 package sg.com.selsadex.appbt.domains.usecases
 
@@ -17,9 +17,10 @@
 
     /**
      * Example, if the full-width span were 4: spans 3 then 2 give the 3 COL_START, with a total of
-     * 3. The 2 overflows to 5, so it becomes COL_START of a new row marked from its own index, and
-     * the total restarts at 2. A card that neither starts nor completes a row keeps whatever
-     * columnPosition it already had.
+     * 3. The 2 overflows to 5, so it becomes COL_START of a new row, and the total restarts at 2.
+     * Spans 2, 2, 2 fill the first row exactly, so the third card is COL_START of a new row too.
+     * All of these cards get ROW_START. A card that neither starts nor completes a row keeps
+     * whatever columnPosition it already had.
      */
     fun execute(): List<FeedData>{
         val scopeList = ArrayList<FeedData>()
@@ -34,28 +35,21 @@
             if(itemToEvaluate.columnSpan == CardColumnSpan.FULL_WIDTH.toInt()){
                 itemToEvaluate.position.rowPosition = GridPosition.ROW_FULL
                 itemToEvaluate.position.columnPosition = GridPosition.COL_FULL
-                // A full-width card fills its own row, so the next row starts at index + 1. That
-                // index may be past the end, which the look-ahead loop allows.
-                setRowStartPositions(startIndex = index + 1)
-                //reset everything
+                // A full-width card fills its own row, so reset everything for the next card.
                 currentTotalColumns = 0
                 columnIdx = 0
             }else{
-                //setting the top of the grid
-                if(index == 0){
-                    setRowStartPositions(index)
-                }
+                //set row position, it does not depend on how the previous row ended
+                itemToEvaluate.position.rowPosition = GridPosition.ROW_START
                 //set column position
-                if(columnIdx == 0){
+                val totalWithItem = currentTotalColumns + itemToEvaluate.columnSpan
+                if(columnIdx == 0 || totalWithItem > CardColumnSpan.FULL_WIDTH.toInt()){
+                    // A card starts a row when no row is open or when it overflows the open one.
                     itemToEvaluate.position.columnPosition = GridPosition.COL_START
-                }else if(currentTotalColumns + itemToEvaluate.columnSpan == CardColumnSpan.FULL_WIDTH.toInt()){
-                    itemToEvaluate.position.columnPosition = GridPosition.COL_END
-                }else if(currentTotalColumns + itemToEvaluate.columnSpan > CardColumnSpan.FULL_WIDTH.toInt()){
-                    itemToEvaluate.position.columnPosition = GridPosition.COL_START
-                    // An overflowing card starts a new row.
                     currentTotalColumns = 0
                     columnIdx = 0
-                    setRowStartPositions(index)
+                }else if(totalWithItem == CardColumnSpan.FULL_WIDTH.toInt()){
+                    itemToEvaluate.position.columnPosition = GridPosition.COL_END
                 }
 
                 currentTotalColumns += itemToEvaluate.columnSpan
@@ -75,19 +69,4 @@
         }
         return scopeList
     }
-
-    // marks the items of the row beginning at startIndex as row starts
-    private fun setRowStartPositions(startIndex:Int){
-        var currentTotal =  0
-        var currentIndex = startIndex
-        // Sums spans from startIndex until the row is full or the list ends. A full-width card is
-        // counted but not marked.
-        while ((currentTotal < CardColumnSpan.FULL_WIDTH.toInt()) && (currentIndex < feedDataList.size)){
-            var itemToEvaluate = feedDataList[currentIndex].listData[0]
-            if(itemToEvaluate.columnSpan < CardColumnSpan.FULL_WIDTH.toInt())
-                itemToEvaluate.position.rowPosition = GridPosition.ROW_START
-            currentTotal += itemToEvaluate.columnSpan
-            currentIndex++
-        }
-    }
 }
